The instrument picker helper only finds instruments whose rows are already on screen. The whole suite therefore relies on the tall-phone qualifier, and on a normal-height phone an instrument below the fold fails with "no … in …" even though a person could scroll to it. Picking should work at any screen height, the way it already does for bill rows, and a short-phone case should prove it.

Today `pickInstrument` walks `items.getChildCount()` and treats each child index as the list position. A ListView only inflates children for the rows that fit on screen, so the loop sees just the visible part of the picker. The class works around this with `@Config(qualifiers = "h1000dp")`, and its comment says why: the whole instrument list fits on one screen. That holds the helper to one screen shape. Every caller that picks "Микросметка", "Visa ****1234" or the pay-another-way entry silently depends on it. The mapping from child index to position is also only right while the first visible position is 0.

The `row` helper already shows how a person reaches a row off screen. It checks the position against `getFirstVisiblePosition`/`getLastVisiblePosition`, calls `setSelection`, idles 100 ms, and takes the child at `position - getFirstVisiblePosition()`. I want the picker to do the same. It should iterate adapter positions up to `items.getCount()`, scroll when a position is outside the visible range, and then read the texts of that child. I prefer this to raising the qualifier further or scrolling the whole list to the end first. It copies the person's move that the file already models, and it keeps the position passed to `performItemClick` a real adapter position instead of a child index.

Positions stay as they are today. `getChildCount()` included any header rows and so does `getCount()`, and the click still gets the same position and `getItemIdAtPosition`. On the tall phone nothing scrolls, so the first visible position stays 0. The child found and the position clicked are then exactly what they are now, so every existing caller gets the same result. When no row matches, the loop still ends in the same AssertionError with `AppDriver.describe(picker)`. If a child is briefly missing after a scroll, `collect` finds no texts on it and the loop moves on, so it cannot throw there.

To pin this down I add a case with a method-level qualifier "h480dp". It replaces the class-level height for that test only. It selects the electricity bill alone, which the other-way test places at row 1 with bill id 3101. It then picks the pay-another-way entry, which probably sits at the bottom of the picker and so below the fold on a short screen. It asserts that the list closes and that the browser URL names bills=3101 and not 3102. That check works whether or not the entry really ends up below the fold, but it fails if scrolling or the position bookkeeping goes wrong.

Take a short picker whose visible positions are 0 to 3, with the other-way entry at position 5. Today the loop runs over child indexes 0 to 3, never meets the name, and throws "no … in …". With the new loop, position 4 is past the last visible one, so it scrolls there and reads the child at 4 minus the new first visible position. Position 5 is then already on screen, so it reads the child at 5 minus the first visible position without scrolling again. It then finds the name and clicks position 5 with its real item id. On the 1000dp phone with the entry at position 5 and everything visible, both versions click child 5 at position 5.

@@ -86,6 +86,21 @@
         assertTrue(!AppDriver.shownTexts(back).contains("ЕРП Юг") && !AppDriver.shownTexts(back).contains("Софийска вода"));
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h480dp")   // a small phone: the picker does not fit and is scrolled
+    public void picksAnInstrumentBelowTheFoldOnASmallPhone() {
+        AppDriver.installBrowser();
+        Activity list = openPendingBills();
+        row(list, 1).findViewById(R.id.layout_payment_select).performClick();   // electricity
+        list.findViewById(R.id.btn_pending_payments_pay).performClick();
+        pickInstrument(list.getString(R.string.payins_type_other));
+
+        // the entry at the bottom of the picker was reached: the list hands the one bill to the browser
+        assertTrue(list.isFinishing() || list.isDestroyed());
+        String url = AppDriver.OUTSIDE.get(AppDriver.OUTSIDE.size() - 1).getDataString();
+        assertTrue(url, url.contains("bills=3101") && !url.contains("3102"));
+    }
+
     // ---- the user's moves and what the screen shows
 
     static Activity openPendingBills() {
@@ -140,12 +155,17 @@
         Activity picker = AppDriver.settle();
         assertEquals(PayInsSelectActivity.class, picker.getClass());
         ListView items = picker.findViewById(R.id.list_payins_dialog);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
+        for (int position = 0; position < items.getCount(); position++) {
+            if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+                // the person scrolls the picker to the next instrument
+                items.setSelection(position);
+                AppDriver.idle(100);
+            }
+            View item = items.getChildAt(position - items.getFirstVisiblePosition());
             java.util.List<String> texts = new java.util.ArrayList<>();
             collect(item, texts);
             if (texts.contains(name)) {
-                items.performItemClick(item, i, items.getItemIdAtPosition(i));
+                items.performItemClick(item, position, items.getItemIdAtPosition(position));
                 AppDriver.settle();
                 return;
             }
